In the Third Imzacht dimension, a chunk that unloads before its Zachrifice placement runs never leaves the shared placement queue. Each tick it fails the "loaded" check and goes back to the end, forever. These entries use up the per-tick budget and push back chunks that are really waiting. They also keep their saved mark, and they keep a reference to their world after it unloads.

Queued work should live only as long as its chunk and its world. When a queued chunk unloads, its entry and its mark should go, so the next load queues it again. When a world unloads, all of its queued work should go.

Today every chunk that loads in the Third Imzacht dimension and has no saved mark gets marked at once. It is then appended to one `ArrayDeque` shared by all worlds. `drainQueue` runs at the end of each server tick and takes at most `MAX_CHUNKS_PROCESSED_PER_TICK` (4) entries from the front. For each entry it asks the world whether the chunk is loaded. If not, the entry goes back to the end and still counts toward the cap. If it is loaded, `placeInChunk` runs. The comment above the load check says this outright: unloaded chunks "cost at most 4 checks per tick".

That branch is the weak spot. Nothing ever takes an entry out of the queue except placement, a thrown error, or the server-stopping branch. Suppose a player flies through the dimension and chunks load and unload before the tick loop reaches them. Each of those entries then keeps failing the load check and keeps going back to the end for as long as the chunk stays unloaded, which may be forever.

Take an example. Chunks A, B, C and D are queued and then unload before the next tick, and chunk E loads just after. At present the first tick pops A through D, requeues each one, and reaches the cap of 4, so E waits. The queue is now E, A, B, C, D. The next tick places E and then cycles A, B and C again. With forty such stale entries, a fresh chunk can wait around ten ticks. The stale entries never go away on their own.

There is a second cost. While A through D cycle, their saved marks stay set. That is harmless only as long as the entry eventually runs. The cure the code already uses elsewhere, clearing the mark whenever work is abandoned, is never applied to this case.

Each `ChunkWork` also holds its `class_3218`. The queue is static and shared, so an entry whose world has unloaded keeps that world reachable. The stopping branch in `drainQueue` only runs if a tick ends while the server reports that it is stopping, so it probably does not cover every path by which a world goes away.

My plan is to tie queued work to the lifetime of the chunk and the world. Fabric's `ServerChunkEvents` already supplies `CHUNK_UNLOAD` next to the `CHUNK_LOAD` hook in use here. Its lifecycle package also has `ServerWorldEvents.UNLOAD`. When a chunk of this dimension unloads, I remove its entry, and only if the entry was really queued do I clear its mark. When a world of this dimension unloads, I remove every entry that belongs to it and clear those marks.

The guard "only if it was really queued" is important. A chunk whose placement already happened is no longer in the queue and must keep its mark. Otherwise every unload of a placed chunk would cause a second round of spawns on the next load. An unload followed by a reload before the next tick also works cleanly. The unload removes the entry and clears the mark, then the load marks it again and appends a fresh entry at the back. There is exactly one entry either way.

Chunk unloads are frequent, so removal should not scan the whole queue each time. One option the code suggests is to keep the `ArrayDeque` and call `removeIf` on every unload. That is linear in the queue length, and bursts are exactly the case the per-tick cap was written for. Instead I switch the queue to a `LinkedHashSet<ChunkWork>`. Insertion order is kept, so the first-in first-out processing order stays the same. Removing an entry by value is constant time, because `ChunkWork` is a record and its equality combines the world and the `class_1923` position. As a bonus, the set cannot hold the same chunk twice even if the mark check were ever bypassed.

A set has no `pollFirst`, so I add a small private helper. It takes the first element through an iterator, removes it, and returns null when nothing is queued. With that helper, the `drainQueue` loop and the stopping branch's `for` loop keep their current shape; only the call changes. Requeueing a not-yet-loaded entry becomes a plain `add`. That call puts it at the end again, because the entry was already taken out when it was polled.

I keep the not-loaded requeue branch rather than deleting it. A chunk that has just fired its load event may probably still fail the world's loaded check for a moment, and that case should still wait its turn. What changes is the meaning of the branch. An entry whose chunk actually unloaded has already been taken out by the unload hook, so the branch only sees chunks that are still on their way in. I rewrite the comment there, and the comment on the queue field, to say so. I also add a sentence to the class comment about unloads clearing the flag.

There are some edge cases to consider. The unload hooks and the tick loop all run on the server thread. The world-unload loop removes through its own iterator, and `drainQueue` never holds an iterator across `placeInChunk`, so no concurrent-modification case arises. An entry that is being processed has already been polled out of the set. An unload arriving for it afterwards finds nothing, leaves the mark alone, and the placement result stands.

The world-unload handler calls `ZachrificeChunkPlacementState.get` for each dropped entry, just like the stopping branch does. It should probably still be checked whether the saved state is written before or after that event during shutdown. If it is written before, the cleared marks from that one path may not persist. That would be no worse than today's behaviour.

For the example above, under the new code A through D leave the queue as they unload and their marks are cleared. On the next tick E is placed right away. If the player returns, A through D are queued again on their next load instead of having cycled the whole time.

A test should pin down a few behaviours. A queued chunk that unloads is gone from the queue and unmarked. A chunk that was already placed keeps its mark when it unloads. An unload followed by a reload leaves exactly one entry. Unloading the world empties the queue of that world's entries. The ordering of loaded chunks and the cap of four per tick should be unchanged.

@@ -3,11 +3,13 @@
 import com.github.melmerix.entity.entities.ZachrificeEntity;
 import com.github.melmerix.world.dimension.ThirdImzachtDimension;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -20,7 +22,9 @@
 /**
  * Each chunk loaded in the Third Imzacht dimension is queued once for
  * Zachrifice placement. A per-dimension saved flag keeps the same chunk
- * from being queued again on later loads.
+ * from being queued again on later loads. A chunk that unloads while it is
+ * still queued leaves the queue and loses its flag, so its next load queues
+ * it again; an unloading world takes all of its queued chunks with it.
  */
 public final class ZachrificeSpawnHandler {
 
@@ -40,10 +44,11 @@
     private record ChunkWork(class_3218 world, class_1923 pos) {}
 
     /**
-     * Shared by all worlds and not saved. Work still queued at shutdown is not re-queued from
-     * here.
+     * Shared by all worlds and not saved. Insertion order is the processing order. Entries leave
+     * when placed, when their chunk or world unloads, or at shutdown. Work still queued at
+     * shutdown is not re-queued from here.
      */
-    private static final Deque<ChunkWork> QUEUE = new ArrayDeque<>();
+    private static final Set<ChunkWork> QUEUE = new LinkedHashSet<>();
 
     private ZachrificeSpawnHandler() {}
 
@@ -57,7 +62,27 @@
             // The chunk is marked before placement, so a reload while it is still queued is not
             // added twice. A failed placement clears the mark in drainQueue.
             state.markProcessed(pos);
-            QUEUE.addLast(new ChunkWork(serverWorld, pos));
+            QUEUE.add(new ChunkWork(serverWorld, pos));
+        });
+
+        // A queued chunk that unloads before placement leaves the queue and loses its mark, so
+        // the next load of that chunk queues it again instead of the entry cycling meanwhile.
+        ServerChunkEvents.CHUNK_UNLOAD.register((serverWorld, chunk) -> {
+            if (!serverWorld.method_27983().equals(ThirdImzachtDimension.THIRD_IMZACHT_LEVEL_KEY)) return;
+            dropQueued(new ChunkWork(serverWorld, chunk.method_12004()));
+        });
+
+        // An unloading world takes all of its queued work with it, so the shared queue keeps no
+        // reference to a world that is gone.
+        ServerWorldEvents.UNLOAD.register((server, serverWorld) -> {
+            if (!serverWorld.method_27983().equals(ThirdImzachtDimension.THIRD_IMZACHT_LEVEL_KEY)) return;
+            Iterator<ChunkWork> it = QUEUE.iterator();
+            while (it.hasNext()) {
+                ChunkWork left = it.next();
+                if (left.world() != serverWorld) continue;
+                it.remove();
+                ZachrificeChunkPlacementState.get(serverWorld).unmarkProcessed(left.pos());
+            }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(ZachrificeSpawnHandler::drainQueue);
@@ -67,8 +92,8 @@
         // Bound work-per-tick. See MAX_CHUNKS_PROCESSED_PER_TICK doc.
         int processed = 0;
         while (processed < MAX_CHUNKS_PROCESSED_PER_TICK && !QUEUE.isEmpty()) {
-            ChunkWork work = QUEUE.pollFirst();
-            // pollFirst gives null only on an empty deque, which the loop condition already rules
+            ChunkWork work = pollFirst();
+            // pollFirst gives null only on an empty queue, which the loop condition already rules
             // out.
             if (work == null) return;
             class_3218 world = work.world();
@@ -76,18 +101,20 @@
             // Returns before placement. The polled entry and those still queued are dropped, their
             // marks cleared so that a later load of those chunks queues them again.
             if (world.method_8503().method_16043()) {
-                for (ChunkWork left = work; left != null; left = QUEUE.pollFirst()) {
+                for (ChunkWork left = work; left != null; left = pollFirst()) {
                     ZachrificeChunkPlacementState.get(left.world()).unmarkProcessed(left.pos());
                 }
                 return;
             }
 
-            // Chunks that are not loaded yet go back to the end of the queue.
+            // Chunks that do not report as loaded yet go back to the end of the queue. A chunk
+            // that unloaded while queued was already taken out by the unload hook, so an entry
+            // cannot keep cycling here after its chunk is gone.
             try {
-                // Re-queued entries count toward the cap, so unloaded chunks cost at most 4 checks
+                // Re-queued entries count toward the cap, so waiting chunks cost at most 4 checks
                 // per tick.
                 if (!world.method_8393(work.pos().field_9181, work.pos().field_9180)) {
-                    QUEUE.addLast(work);
+                    QUEUE.add(work);
                     processed++;
                     continue;
                 }
@@ -99,6 +126,24 @@
             }
             processed++;
         }
+    }
+
+    /** Takes the oldest queued entry out, or returns null when nothing is queued. */
+    private static ChunkWork pollFirst() {
+        Iterator<ChunkWork> it = QUEUE.iterator();
+        if (!it.hasNext()) return null;
+        ChunkWork first = it.next();
+        it.remove();
+        return first;
+    }
+
+    /**
+     * Removes one queued entry and clears its mark. Does nothing when the entry is not queued,
+     * which keeps the mark of a chunk whose placement already ran.
+     */
+    private static void dropQueued(ChunkWork work) {
+        if (!QUEUE.remove(work)) return;
+        ZachrificeChunkPlacementState.get(work.world()).unmarkProcessed(work.pos());
     }
 
     private static void placeInChunk(class_3218 world, class_1923 chunkPos, class_5819 random) {
